Every inline aggregation run stays registered on the node after it ends, and one sent without an id gets a fresh random id, so nothing ever replaces it. On a node that serves many such runs, memory and the worker status report grow until restart. Keep only the 100 most recently ended inline runs. Older ones drop out of the worker status, and asking for their status or stopping them answers 404. Deleting their output must still reach the right collection for the latest 10,000 forgotten runs. Runs of stored definitions and unfinished runs stay as they are.

The need comes from how the jobs map is keyed and when it lets go of an entry. A run is put under its compound id, and the only thing that displaces an ended job is a later put under the same key. For a stored definition that works well: the number of keys is bounded by the definitions and collections in use, and each new run pushes out the previous one.

Inline runs break that assumption. When the submitted aggregation has no id, the resource assigns UUID.randomUUID().toString(), so the key is new every time and no later run ever matches it. The entry is permanent for the life of the process. Each one holds a whole AggregationJob, which probably keeps its definition and its Solr clients reachable, and the worker status probably lists it for as long as it is in the map.

An example makes the growth concrete. Suppose 101 inline aggregations without ids run one after another on the collection events, each with outputCollection set to events_aggr. Under the present lines the map ends with 101 entries, and after ten thousand it would have ten thousand. With the bound in place the map holds 100 of them: when the 101st run ends, the first is dropped.

I bound by count and not by age. An age limit needs either a timer or a sweep hidden in some request, plus a recorded end time per job. A count can be enforced at the one moment it can be exceeded, which is when a run ends, and it gives a firm ceiling on retained jobs whatever the request rate. One hundred leaves a client reasonable room to poll an asynchronous run after it finishes.

The bound applies to every inline run, not just to those whose id was generated. A caller can send its own unique id with each inline request, and that fills the map in exactly the same way. Runs of stored definitions are left out, because their keys repeat and people reasonably expect the last result of a named aggregation to remain on hand. The two entry points already know which case they are, so run takes a boolean from them instead of guessing from the id.

The tempting shortcut is to prune at registration by looking for jobs whose isRunning is false. I do not trust that. An asynchronous job is put in the map before it is handed to the executor, and it may well report that it is not running until a thread picks it up. Pruning on that flag could discard a job that is about to start, leaving it running but impossible to find or stop. So I count a job as ended only once its run method has returned.

That means inline jobs need a small wrapper around run. It calls the job and, in a finally block, takes the jobs lock and appends the job to a queue of ended inline jobs. The finally matters because a job that throws has ended too and must not escape the count. The exception still propagates as it does now. A stored definition's job is passed to the executor or run directly, without the wrapper, so its path does not change.

The queue has to agree with the map. If an inline run with a caller's id is repeated, the put returns the earlier job, and I take that one out of the queue so it neither counts against the limit nor later evicts its successor. The opposite order is possible as well: a new run may take the key after the old job has stopped running but before the wrapper reaches the lock. The wrapper therefore appends a job only when the map still holds that same instance.

With those two rules, every job in the queue is the current entry for its key, so evicting the oldest can remove by key without a further comparison. At most one job is appended per call, so a single size check is enough and no loop is needed. The synchronous branch still returns the status from its own reference to the job, so that answer does not depend on whether the entry is later dropped.

Output deletion is the part that would regress if I stopped there. At present deleteJobOutput uses the job's own output collection if the job is known, and otherwise looks up the stored definition, which answers 404 when missing. An inline aggregation usually has no stored definition. Once its job was dropped, a client could no longer clear documents that the run had written, even though those documents are still in the output collection.

For that reason eviction leaves behind a single string, the output collection, under the same key. In the example, the status of the first run becomes a 404, while deleting its output still goes to events_aggr, as it does under the present lines. These notes are far lighter than jobs, but they also need a ceiling, or I would only slow the growth. A LinkedHashMap that drops its eldest entry beyond 10,000 does this. Past that point deletion falls back to the stored definition, and to 404 without one.

The order of lookup is deliberate: the known job first, then the noted output, then the stored definition. An inline run may carry an id that also belongs to a definition with a different outputCollection, and today the run's own collection wins for as long as the job is known. Preferring the note keeps that answer after eviction. When a new run registers under the key, the note is removed, since the new job now speaks for it and a later eviction should count as recent.

The queue and the notes are plain collections, so both are touched only under the jobs lock. Deletion reads the job and the note in one locked step, so it cannot fall between the two while an eviction moves a run from one to the other. The cost is that a finishing inline run, or a deletion, may wait briefly while another request registers a job. That is acceptable next to the length of an aggregation. The map stays concurrent, so iteration without the lock remains safe, and the comments promising that ended jobs stay until replaced have to be corrected.

A test should run 101 inline aggregations synchronously and check that the first gives 404 for its status while the second is still found, and that deleting the first one's output reaches its outputCollection. It should also check that an asynchronous inline job held open survives a hundred later ones ending, that a stored definition's ended job survives any number of inline runs, and that repeating one inline id many times does not push other runs out. A job that throws should count as ended like any other.

@@ -4,8 +4,10 @@
  * running job for the same collection and aggregation, then registers a new AggregationJob, which
  * runs on the request thread or on the daemon pool. The jobs map keeps the latest job per key
  * after it ends, so status, stop and output deletion can still find it; lookups build the key as
- * collection + ":" + id. Solr clients come from SearchClusterComponent through solr, which maps
- * failures to 404 or 500.
+ * collection + ":" + id. Inline runs mostly have keys of their own, so only the most recently
+ * ended of them are kept; of older ones just the output collection is remembered, for output
+ * deletion. Solr clients come from SearchClusterComponent through solr, which maps failures to
+ * 404 or 500.
  */
 package com.ixsadex.apollo.resources;
 
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +59,8 @@
 /**
  * The aggregator service: aggregation definitions kept in the {@link AggregationStore}, and aggregation jobs run
  * on this node over a collection's events. A job is known by its collection and aggregation id; the latest run of
- * each stays here with its status. Results go to the definition's outputCollection, or back to the collection.
+ * each stays here with its status, except that of the ended inline runs only the latest
+ * {@link #MAX_ENDED_INLINE_JOBS} stay. Results go to the definition's outputCollection, or back to the collection.
  */
 @Singleton
 @ServiceName("aggregator")
@@ -66,6 +72,16 @@
    */
   public static final int DEFAULT_ROWS = 1000;
 
+  /**
+   * How many ended jobs of inline aggregations stay known with their status.
+   */
+  public static final int MAX_ENDED_INLINE_JOBS = 100;
+
+  /**
+   * For how many forgotten inline jobs the output collection is remembered, so their output can be deleted.
+   */
+  public static final int MAX_FORGOTTEN_OUTPUTS = 10000;
+
   private final AggregationStore store;
   private final AggregatorFactory aggregatorFactory;
   private final SearchClusterComponent searchClusterComponent;
@@ -76,9 +92,25 @@
   private final String worker;
   /**
    * Concurrent, so readers can iterate it without the lock that run takes. Ended jobs stay until a
-   * new run of the same key replaces them.
+   * new run of the same key replaces them; those of inline runs also go once MAX_ENDED_INLINE_JOBS
+   * later inline runs have ended.
    */
   private final Map<String, AggregationJob> jobs = new ConcurrentHashMap<>();
+  /**
+   * The ended inline jobs that are still in the jobs map, the one that ended first at the head.
+   * Guarded by the jobs lock.
+   */
+  private final Deque<AggregationJob> endedInlineJobs = new ArrayDeque<>();
+  /**
+   * Output collections of inline jobs dropped from the jobs map, by job key. The eldest entry goes
+   * when there are more than MAX_FORGOTTEN_OUTPUTS. Guarded by the jobs lock.
+   */
+  private final Map<String, String> forgottenOutputs = new LinkedHashMap<String, String>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_FORGOTTEN_OUTPUTS;
+    }
+  };
   /**
    * A cached pool, so every asynchronous job gets a thread. Daemon threads named aggregation-0,
    * aggregation-1 and so on do not keep the JVM alive.
@@ -148,7 +180,7 @@
     if (type.id == null) {
       type.id = UUID.randomUUID().toString();
     }
-    return run(collection, type, time, rows, sync);
+    return run(collection, type, time, rows, sync, true);
   }
 
   @Override
@@ -163,7 +195,7 @@
   public AggregationStatus execDefinedAggregation(String collection, String id, String time, String rows, String sync,
                                                   String spark, UriInfo info) throws RESTError {
     // getAggregation answers 404 before run when the definition is not stored.
-    return run(collection, getAggregation(id), time, rows, sync);
+    return run(collection, getAggregation(id), time, rows, sync, false);
   }
 
   @Override
@@ -191,10 +223,13 @@
    */
   @Override
   public void deleteJobOutput(String collection, String id, String jobId) throws RESTError {
-    // When no job is known on this node, the output collection is worked out from the stored
-    // definition, and getAggregation answers 404 if that definition is missing.
-    AggregationJob job = jobs.get(collection + ":" + id);
-    String output = job != null ? job.getStatus().getOutputCollection() : outputCollection(collection, getAggregation(id));
+    // When neither a job nor the output of a forgotten one is known on this node, the output
+    // collection is worked out from the stored definition, and getAggregation answers 404 if that
+    // definition is missing.
+    String output = knownOutput(collection + ":" + id);
+    if (output == null) {
+      output = outputCollection(collection, getAggregation(id));
+    }
     // Both ids are escaped, so characters such as colons or spaces in them match literally in the
     // delete query.
     String query = "aggr_id_s:" + ClientUtils.escapeQueryChars(id);
@@ -259,8 +294,10 @@
 
   /**
    * Starts a run unless one of the same aggregation on the collection is running; sync=true returns when it ended.
-   */
-  private AggregationStatus run(String collection, AggregationType type, String time, String rows, String sync) throws RESTError {
+   * The job of an inline run is kept only for a limited time after its end.
+   */
+  private AggregationStatus run(String collection, AggregationType type, String time, String rows, String sync,
+                                boolean inline) throws RESTError {
     Long aggregationTime;
     int pageSize;
     try {
@@ -290,18 +327,57 @@
         // An IllegalArgumentException from the job constructor becomes a 400 with its message.
         throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e.getMessage(), e);
       }
-      // Replaces any ended job of the same key, so only the latest run of each is kept.
-      jobs.put(job.getCompoundId(), job);
-    }
+      // Replaces any ended job of the same key, so only the latest run of each is kept. A replaced
+      // inline job no longer counts as ended, and an output remembered for the key is outdated.
+      AggregationJob replaced = jobs.put(job.getCompoundId(), job);
+      if (replaced != null) {
+        endedInlineJobs.remove(replaced);
+      }
+      forgottenOutputs.remove(job.getCompoundId());
+    }
+    Runnable task = inline ? () -> runInline(job) : job;
     // Only "true", in any letter case, runs the job on the request thread and returns its final
     // status. Null or any other value returns at once with the status of the job handed to the
     // pool.
     if (Boolean.parseBoolean(sync)) {
+      task.run();
+    } else {
+      executor.execute(task);
+    }
+    return job.getStatus();
+  }
+
+  /**
+   * Runs the job of an inline aggregation, then forgets the inline job that ended first if too many are kept.
+   */
+  private void runInline(AggregationJob job) {
+    try {
       job.run();
-    } else {
-      executor.execute(job);
-    }
-    return job.getStatus();
+    } finally {
+      // Only here does the job count as ended, so one still waiting for its thread is never dropped.
+      synchronized (jobs) {
+        // A newer run may have taken the key since the job stopped running.
+        if (jobs.get(job.getCompoundId()) == job) {
+          endedInlineJobs.add(job);
+        }
+        if (endedInlineJobs.size() > MAX_ENDED_INLINE_JOBS) {
+          AggregationJob oldest = endedInlineJobs.remove();
+          forgottenOutputs.put(oldest.getCompoundId(), oldest.getStatus().getOutputCollection());
+          jobs.remove(oldest.getCompoundId());
+        }
+      }
+    }
+  }
+
+  /**
+   * The output collection of the latest run under the key, or null when this node knows of none.
+   */
+  private String knownOutput(String key) {
+    // Both maps are read under the lock, so a job being forgotten meanwhile is found in one of them.
+    synchronized (jobs) {
+      AggregationJob job = jobs.get(key);
+      return job != null ? job.getStatus().getOutputCollection() : forgottenOutputs.get(key);
+    }
   }
 
   private static String outputCollection(String collection, AggregationType type) {
